Starting and stopping the hang detection thread is spread over two layers in FatalHangsManager. The public detection callbacks only forward to private methods that do the same job under other names, so a reader has to follow two vocabularies for one action. Each action should be defined once, with no change in when the thread starts, stops or is interrupted.

At present `resumeDetection()` contains only a call to `startHangWatcher()`, while `pauseDetection()` and `stopDetection()` each contain only a call to `stopHangWatcher()`. The real work, which is checking the conditions, creating the thread and interrupting it, sits in those two private methods. `reevaluate()` calls the private pair as well. The class therefore has five methods for two actions, and the private names add nothing that the callback names do not already say.

I want the callbacks to own the behaviour. `resumeDetection()` takes over the guarded start, `stopDetection()` takes over the interrupt and the reset of `hangThread`, and `pauseDetection()` calls `stopDetection()`, because pausing and stopping already do the same thing here. `reevaluate()` then calls `resumeDetection()` or `stopDetection()`, and the private pair has no remaining purpose. I could instead keep the private methods and drop only one of them, but then starting and stopping would follow different patterns. Copying the interrupt into both `pauseDetection()` and `stopDetection()` would swap the forwarding for real duplication.

The start condition has to move whole. `reevaluate()` already tests `fatalHangsConfig.isEnabled` before it starts detection, so the same test inside the start looks redundant, but `resumeDetection()` can also be called from outside, where nothing in this class has tested the flag first. The check on `hangThread == null` stays too, since it prevents a second thread when `reevaluate()` runs while one is already held. The class is not open, so no subclass can override `resumeDetection()` or `stopDetection()` and alter what `reevaluate()` does. The manager is constructed with no arguments elsewhere in the program, and neither the constructor nor any callback signature changes.

Take a resume with `isEnabled` true, `hangThread` null and `hasStartedActivities()` returning true. Today `resumeDetection()` goes through `startHangWatcher()`, which starts one thread and stores it in `hangThread`; afterwards `resumeDetection()` does that itself, still starting the thread before storing it. A second resume finds `hangThread` set and does nothing in both versions. Now take `reevaluate()` with `isEnabled` false and a thread running: today `stopHangWatcher()` interrupts it, `hangThread` becomes null and `scheduleFlush()` follows. Afterwards `stopDetection()` performs the same two steps, and `scheduleFlush()` still comes after them.

Tests should pin down the behaviour through the callbacks, since those are what remains. Resuming twice should create one thread, and both pausing and stopping should interrupt it and allow a later resume to create a new one. Resuming while the feature is disabled, or with no started activities, should create none. A stop with no thread held should stay harmless, which the safe call on `hangThread` ensures. The existing comments above the pause and stop callbacks still describe them correctly, so they need no rewording.

@@ -27,7 +27,7 @@
 
     // Drop the Fatal Hang detection thread.
     override fun pauseDetection() {
-        stopHangWatcher()
+        stopDetection()
     }
 
     override fun init(context: Context) {
@@ -66,7 +66,11 @@
 
     // Start the Fatal Hang detection thread
     override fun resumeDetection() {
-        startHangWatcher()
+        if (fatalHangsConfig.isEnabled && hangThread == null && hasStartedActivities()) {
+            val thread = FatalHangsLocator.newThread(::onFatalHangDetected)
+            thread.start()
+            hangThread = thread
+        }
     }
 
     override fun onContextReady(context: Context) {
@@ -76,7 +80,8 @@
 
     // Stop the Fatal Hang detection thread
     override fun stopDetection() {
-        stopHangWatcher()
+        hangThread?.interrupt()
+        hangThread = null
     }
 
     private fun updateFromString(s: String) {
@@ -92,24 +97,11 @@
     private fun reevaluate() {
         reproProxy.evaluate(fatalHangsConfig)
         if (fatalHangsConfig.isEnabled) {
-            startHangWatcher()
+            resumeDetection()
         } else {
-            stopHangWatcher()
+            stopDetection()
             scheduleFlush()
         }
-    }
-
-    private fun startHangWatcher() {
-        if (fatalHangsConfig.isEnabled && hangThread == null && hasStartedActivities()) {
-            val thread = FatalHangsLocator.newThread(::onFatalHangDetected)
-            thread.start()
-            hangThread = thread
-        }
-    }
-
-    private fun stopHangWatcher() {
-        hangThread?.interrupt()
-        hangThread = null
     }
 
     // Store the detected hang, then sync.
